Every row in the cache table carries a timestamp, but the database helper gives callers no way to act on it. The only clean-up it does itself is the version upgrade, which throws away config entries and saved logins along with the cache, so cached objects can pile up in between. Callers should be able to ask the helper to drop cache entries older than a given moment, and separately to keep only a given number of the newest ones. Both should report how many rows went. Config, saved logins, the schema and upgrade behaviour must stay as they are.

The cache table is created with a text key, a BLOB object and an INTEGER timestamp. That third column is exactly what an expiry rule needs, yet in this helper it only appears as a name in the CREATE TABLE text. The removal I find here is in onUpgrade, which lists cache, config and customLogin together and, as its own warning says, destroys all old data. That is far too blunt for cache housekeeping: nobody wants to lose saved logins because some cached objects are stale. Between upgrades, the BLOBs probably accumulate unless some caller writes its own DELETE against the shared handle.

I want two operations, because age and count answer different needs. An age cutoff gets rid of entries that are no longer worth reading, but a burst of fresh entries can still be large. A count limit bounds the table whatever the ages are. Each one is a single DELETE on the cache table, so neither can touch config or customLogin, and each is atomic without an explicit transaction. Both return the row count that delete reports, which lets a caller tell whether anything happened.

They belong in this class because it owns the table and column names. SessionInformation already creates the helper with the no-argument constructor and exposes it through getDatabaseHelper, so callers there can reach the new methods without any further wiring, and the constructor stays untouched. The alternative of purging automatically when the database is opened looks tempting, but it would need a lifetime chosen here, and existing callers would silently lose rows they get today. Leaving the decision to the caller avoids both problems.

The age cutoff is compared directly with the stored number. I do not know from this class whether timestamps are written in milliseconds or seconds, so the method must not call the clock itself; the caller passes a value in the same unit it writes, and the comment says so. The unit still has to be checked where rows are inserted before anybody picks a cutoff. The comparison is strict: with rows stamped 100, 200 and 300 and a cutoff of 200, one row goes and the rows at 200 and 300 stay. Today all three remain until an upgrade drops the whole table.

For the count limit I select the rowids of the newest rows and delete everything outside that set. With the same three rows and a limit of 2, the row at 100 goes; a limit of 5 removes nothing, and a limit of 0 empties the cache. Rows that share a timestamp need a tie-break to make the result predictable, so rowid descending comes second in the ordering. I use rowid instead of key for the set because a TEXT PRIMARY KEY in SQLite may hold NULL, and a NULL inside NOT IN would stop the condition from ever being true.

Two SQLite rules need care. The timestamp column allows NULL, and a NULL never satisfies the less-than test, so the age method leaves such rows alone; in descending order NULL sorts last, so the count method discards them first. I find both outcomes reasonable and document them. A negative LIMIT means no limit at all, so a limit of -1 would quietly do nothing. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException.

The numbers go in as bound arguments. They are passed as strings, but SQLite applies numeric conversion when comparing with an INTEGER column and when evaluating LIMIT, so 200 is compared as a number. Since the table name and the timestamp column now appear in the schema and in queries, I give them constants and use those in the CREATE TABLE and in the upgrade list too. The values are identical, so the generated SQL and the existing databases are unaffected, and DATABASE_VERSION has no reason to move.

A test should insert rows at 100, 200 and 300 plus one with a NULL timestamp, then check the survivors and the returned count for a cutoff of 200 and for limits of 2 and 0. It should also cover two rows with equal timestamps, the exception for -1, and that config and customLogin rows survive both calls. I make no promise about the database file shrinking, since freed pages may simply be reused.

@@ -21,6 +21,10 @@
 
 public class ObledorDatabaseHelper extends SQLiteOpenHelper {
 
+    // Shared by the cache schema and the methods that remove cache rows
+    private static final String CACHE_TABLE = "cache";
+    private static final String CACHE_TIMESTAMP = "timestamp";
+
 
     /**
      * Single handle opened in the constructor; every caller of awaitDatabase or obtainDatabase
@@ -83,7 +87,7 @@
         LogUtils.w(ObledorDatabaseHelper.class.getName(),
                 String.format("Upgrading database from version %s to %s, which will destroy all old data", oldVersion, newVersion));
 
-        final List<String> tableNames = Arrays.asList("cache",
+        final List<String> tableNames = Arrays.asList(CACHE_TABLE,
                 "config",
                 "customLogin"
         );
@@ -129,6 +133,36 @@
         while (database.isDbLockedByOtherThreads()) ;
 
         return database;
+    }
+
+    /**
+     * Deletes the cache rows whose timestamp is lower than oldestKept and returns how many were
+     * deleted. The value is compared as stored, so it must be in the unit the rows are written
+     * with. Rows at exactly oldestKept stay, and so do rows without a timestamp.
+     */
+    public int removeCacheOlderThan(long oldestKept) {
+        return obtainDatabase().delete(CACHE_TABLE,
+                String.format("%s < ?", CACHE_TIMESTAMP),
+                new String[]{String.valueOf(oldestKept)});
+    }
+
+    /**
+     * Keeps the maxEntries cache rows with the highest timestamps, deletes the others and returns
+     * how many were deleted. Rows without a timestamp count as the oldest; 0 empties the cache.
+     */
+    public int trimCache(int maxEntries) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        final String newestRows = String.format("SELECT rowid FROM %s ORDER BY %s DESC, rowid DESC LIMIT ?",
+                CACHE_TABLE,
+                CACHE_TIMESTAMP);
+
+        return obtainDatabase().delete(CACHE_TABLE,
+                String.format("rowid NOT IN (%s)", newestRows),
+                new String[]{String.valueOf(maxEntries)});
     }
 
     private SQLiteStatement createConfigTableStatement(SQLiteDatabase database) {
@@ -160,10 +194,10 @@
     private SQLiteStatement createCacheTableStatement(SQLiteDatabase database) {
         // Each cache row maps a text key to an object stored as a BLOB and an integer timestamp.
         final String sql = String.format("CREATE TABLE IF NOT EXISTS %s(%s TEXT PRIMARY KEY, %s BLOB, %s INTEGER);",
-                "cache",
+                CACHE_TABLE,
                 "key",
                 "object",
-                "timestamp");
+                CACHE_TIMESTAMP);
         return database.compileStatement(sql);
     }
 }
